Location broadcasts are accepted however old the fix is; only its accuracy is checked. A cached position delivered late could then change a lock's smart-entry status or even start an unlock. Fixes older than a short limit should be ignored, the same way inaccurate ones are.

Right now onReceive takes the last location from the LocationResult and rejects it only when getAccuracy is above 200 metres. Everything after that check treats the fix as the user's current position. updateSmartEntryStatus compares it with the stored Status, can write AbsentFromHome or ReturnHome, can switch the update mode, and can start ReturnHomeCheckService. Nothing looks at when the fix was taken. The fused provider can deliver a location that was computed earlier, for example one that was batched or cached while the device slept. A stale fix near home can then look like a fresh return. A stale far-away fix can mark the lock AbsentFromHome when the user is already standing at the door.

The accuracy check already gives a clear model: an unusable fix returns early, and neither status nor update mode changes. I follow that model with a second early return based on age. I could instead push an age argument down into updateSmartEntryStatus and skip only the unlock, but a stale fix is just as wrong for choosing the update mode and the saved Status. Rejecting it before any decision keeps the rule in one spot. For the age I use Location.getTime against System.currentTimeMillis, because both are wall-clock milliseconds and need no new imports. An elapsed-realtime comparison would need a newer API level. I put the limit in a named constant at the top of the class, so it is easy to find and tune, and I log the rejected age through LogUtil.d next to the existing coordinate log.

On edge cases: if the clock moves backwards the age becomes negative. That is not greater than the limit, so such a fix is still processed, as it is today. A fix exactly at the limit is accepted, because the comparison is strict. The accuracy check still runs first, so a fix that is both inaccurate and old is dropped for accuracy, and the result is the same either way. A test should pin down these cases: a fix just under the limit goes on to updateSmartEntryStatus, a fix just over it does not, and a fix with a future timestamp goes through.

Two examples. A fix with accuracy 30 whose getTime is five minutes in the past is processed today and can trigger an unlock. With the change its age of 300000 ms exceeds the 120000 ms limit, so it returns without touching the provider. A fix with accuracy 30 that is ten seconds old is processed under both versions.

@@ -25,6 +25,12 @@
 import me.quavovio.smartlock.utils.PreferencesUtil;
 
 public class GoOutCheckReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Fixes whose time is further in the past than this are ignored, so a cached or batched
+     * location delivered late cannot change the status, the update mode or trigger an unlock.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that carry no LocationResult are ignored entirely.
@@ -38,6 +44,14 @@
             // getAccuracy is a radius in metres, so a fix with accuracy 250 returns here and
             // neither status nor update mode changes.
             if (location.getAccuracy() > 200) {
+                return;
+            }
+
+            // A fix older than MAX_LOCATION_AGE_MILLIS is treated like an inaccurate one. A
+            // negative age (clock moved backwards) is not rejected.
+            long locationAge = System.currentTimeMillis() - location.getTime();
+            if (locationAge > MAX_LOCATION_AGE_MILLIS) {
+                LogUtil.d("ignore stale location, age " + locationAge + " ms");
                 return;
             }
 
